In the achieved-badges section, a cell keeps using the first selection callback it ever created. If the screen later hands the cell a different selection state, the cell reads the selected key from the new state, but tapping the badge still writes to the old one, so the tap has no visible effect. Tapping an achieved badge should always update the state the cell currently reads from, including when the old and new states hold the same key. An ordinary change of selection within one state should not recreate the callback. Callers should not have to change anything.

The cell remembers two callbacks, and they are treated differently. The info callback has a guard: `showInfoChanged` comes from `composer.changed` on the outer callback, and the lambda is rebuilt when that is true. The selection callback is created only when its slot is `Composer.Empty`, and the comment beside it says outright that no change check guards the slot. Yet `BadgesListScreenSelectLambda` captures `$selectedBadgeKey`, which is a constructor parameter and can differ from one instance of this class to the next.

The defect appears when the composition survives but the `MutableState` object is replaced. The selected key is read from the current holder during composition, while the remembered lambda still writes to the holder it was built with. Reading and writing then go to two separate states, and a tap changes something that this cell no longer reads. As long as the screen keeps one holder for its whole life nothing goes wrong, which is probably the usual case, but the cell should not depend on that.

Take holder A and holder B, both containing `achieved_streak`. On the first pass the slot is empty, so the lambda is built around A. On a later pass with B, `rememberedValue` returns that same lambda, the comparison with `Composer.Empty` is false, and the lambda for A stays. If the user then picks `achieved_social`, A receives it and B remains at `achieved_streak`. With a change check on the holder, the second pass sees that B is not A, builds a lambda around B, and the same tap puts `achieved_social` into B.

Rebuilding the lambda is only half of the fix, because the argument 24624 passed after `composer` also matters. It is 24576 plus 48, or 0x6000 plus 0x30. In the Compose convention each parameter has its own group of bits, and these two groups mark the second and the fifth parameter as static. The second is the literal `true`, which really is static. The fifth is `onSelect`, and that claim is valid only while the callback can never be replaced.

If 24624 stayed, `BadgeItem` would be told not to compare the new callback at all. In the example, A and B hold the same key, so the selected key is equal on both passes, and the other arguments may well be equal too. `BadgeItem` could then skip and keep the callback for A, even though this cell has just built one for B. Passing 48 leaves the `onSelect` bits at zero, so `BadgeItem` compares the callback itself. The static mark on the literal `true` stays as it is.

I prefer the same guard that the info callback uses over the alternatives. Building a new lambda on every pass would also fix the stale write, but `BadgeItem` would then see a different callback each time and would rarely be able to skip. Folding the holder into `showInfoChanged` would rebuild the info callback for no reason. A separate check per callback keeps each one tied to exactly what it captures.

The order of the composer calls needs care. `composer.changed` uses a slot of its own, so it has to run on every pass and before the `rememberedValue` read it belongs to. I therefore store its result in `selectionStateChanged` instead of calling it inside the `if`, where `||` could skip it and shift the slots that follow. The group now holds two pairs of the same shape, always visited in the same order. On the first pass both slots are empty and the callback is built once, as it is today.

An ordinary selection must not trigger a rebuild. The check is given the holder and not its value, so when A goes from `achieved_streak` to `achieved_social`, the holder is still A, `changed` returns false, and the remembered callback is reused. This relies on state holders being compared by identity, which is how holders from `mutableStateOf` behave. The constructor keeps its four parameters, so the call that passes `list`, `showInfoDialog`, `isCurrentUser` and `selectedBadgeKey` is unaffected.

A test should compose the cell with one holder, swap in a second holder containing the same key, tap the badge, and assert that the second holder receives the new key while the first is untouched. Equal keys are essential here, because different keys would make `BadgeItem` recompose anyway and would hide a wrong static mark. A second test should change the key within one holder and check that the callback instance stays the same. The comments that describe the selection callback as created once also have to be corrected.

@@ -1,9 +1,12 @@
 /*
  * Builds one cell of the achieved-badges section for the current user. It takes the badge at the
  * given index and renders it through BadgeComponentsKt.BadgeItem. Along with the badge it passes
- * an info callback and a selection callback, both remembered in the composition, plus the current
- * selected key and a key of the form achieved_<type>. Recomposition of the cell is skipped when
- * the composer allows it and neither the item scope nor the index has changed.
+ * an info callback and a selection callback, plus the current selected key and a key of the form
+ * achieved_<type>. Both callbacks are remembered in the composition, and each is rebuilt when the
+ * object it captures is replaced: the outer info callback for one, the selection state for the
+ * other. The selected key and the selection callback therefore always belong to the same state.
+ * Recomposition of the cell is skipped when the composer allows it and neither the item scope nor
+ * the index has changed.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.profile.screen
 
@@ -45,22 +48,30 @@
             var showInfo = composer.rememberedValue()
             // The info callback is rebuilt whenever the outer one changes, so the cell never calls
             // a stale one. The changed check must stay before this rememberedValue read so that
-            // slots are read in the same order on every pass.
+            // slots are read in the same order on every pass. The same holds for the selection
+            // callback below, which has a changed check of its own.
             if (showInfoChanged || showInfo === Composer.Empty) {
                 showInfo = BadgesListScreenInfoLambda(`$showInfoDialog`, 1)
                 composer.updateRememberedValue(showInfo)
             }
+            // This compares the state holder, not the key inside it, so an ordinary change of
+            // selection keeps the remembered callback. The result is stored first because a call
+            // inside the condition could be short-circuited, which would shift the slots.
+            val selectionStateChanged = composer.changed(`$selectedBadgeKey`)
             var onSelect = composer.rememberedValue()
-            // No change check guards this slot, so the selection callback is created once and then
-            // reused. It writes the chosen key into the shared selection state.
-            if (onSelect === Composer.Empty) {
+            // The selection callback writes the chosen key into the state it was built with. It is
+            // rebuilt when another state is passed in, so a tap never writes to a state that the
+            // cell no longer reads.
+            if (selectionStateChanged || onSelect === Composer.Empty) {
                 onSelect = BadgesListScreenSelectLambda(`$selectedBadgeKey`, 1)
                 composer.updateRememberedValue(onSelect)
             }
 
             // The selected key is read here during composition, so a change of selection
-            // recomposes this cell. The achieved_ prefix keeps these keys apart from the featured_
-            // keys built for the same badge type.
+            // recomposes this cell. It is read from the same state that onSelect writes to, so a
+            // key chosen through the callback is the one passed here on the next pass. The
+            // achieved_ prefix keeps these keys apart from the featured_ keys built for the same
+            // badge type.
             BadgeComponentsKt.BadgeItem(
                 false,
                 true,
@@ -73,7 +84,11 @@
                 `$isCurrentUser`,
                 false,
                 composer,
-                24624,
+                // Only the literal true is marked as static (0x30). Both callbacks can be replaced,
+                // so their bits stay 0 and BadgeItem compares them itself. With onSelect marked as
+                // static too (0x6000), BadgeItem could skip after a change of state and keep the
+                // old callback.
+                48,
                 641,
             )
             composer.end(false)
